The tests for the CCTV info page follow only one straight path: pick a category once, add three tags once, send. They never check that the send button becomes enabled, so a page that leaves it disabled for users would still pass. Nothing covers returning to the tag editor to add more tags, or leaving the category picker or tag editor without sending. Nor is it checked that either screen closes after sending. Please cover these cases, so that lost choices or a dead send button fail the suite. Keep every existing check.

The present categoryAndThreeTags test launches CompleteCCTVInfoActivity with an empty CCTVInfoEventEntity and asserts that sendView starts disabled. It then visits the category picker and the tag editor once each, and finally clicks sendView. That covers the normal path, but it leaves out most of what a user can do with two sub-screens that can be opened again or abandoned.

The most misleading gap is around sendView. The test asserts that the button starts disabled, which suggests that the enabled state is covered, but nothing asserts that it ever changes. The click helper calls performClick, and View.performClick runs the click listener whether or not the view is enabled. The final click therefore proves that the listener works, and says nothing about whether a finger could press the button.

A concrete case shows the difference. Suppose the page never enables sendView after the category "民生-本地服务" and the tags 春季, 新品 and 发布会 have come back. Today the click still runs the listener, the entity is still posted, and the test passes although no user could send anything. With an assertTrue on isEnabled just before the click, the same page fails at that line. I place the check after both visits, because I do not know whether the category alone is enough to enable the button, and the test should not claim to know.

I considered putting the enabled check into click itself, so that every click made through that helper would require an enabled view. That would also put a new demand on addView in the tenth-tag test, where the editor is already full and might reasonably disable the button. The missing check concerns the composer page's sendView, so an explicit assertion there is narrower, and it sits next to the existing assertion that the button starts disabled.

The second gap is a return to the tag editor. The posted entity stores tags as one comma-joined string, so a second visit only works if the page passes its current tags to the editor and the editor appends to them. If the editor opened empty instead, a first visit with 春季 and 新品 followed by a second with 发布会 would leave only 发布会. The present test cannot notice this, because it makes a single visit. In the new case the second visit must show （3/9） where the faulty editor would show （1/9）, and the posted tags must be "春季,新品,发布会".

The third gap is leaving a sub-screen without sending. runStarted always delivers a result to the caller, and a screen that merely finishes delivers the default cancelled code with no intent. That is an input to onActivityResult which no test exercises today, and it is where a handler that ignores the result code would overwrite a choice or crash. The new case first makes the normal choices, then opens the picker and finishes it, then opens the editor, adds a fourth tag 夏季 and finishes that too. The fourth tag matters, because the test can then tell an abandoned change from one that never happened: the editor must show （4/9）, while the entity must still carry the original three tags.

runStarted also has a small hole of its own. After act it reads the result off the started screen, which works even if that screen set a result but never called finish. A user would then be stuck in the sub-screen while the test carried on as if they had returned. Asserting screen.isFinishing right after act closes this for every visit, including the abandoned ones, where the test calls finish itself.

Three tests now need the same visits, and the picker steps are too long to copy, especially the wait for the refreshed child list. I turn the two visits into private extension functions on Activity, pickCategory and addTags, in the same style as click and runStarted. Each one performs the click that starts the sub-screen and then calls runStarted with its request code, 276 or 277. That keeps the required order of click and runStarted in one place for the normal visits. The abandoned visits call click and runStarted directly, since they deliberately do not send.

addTags takes the tags as a vararg and the expected count as a named total. The total cannot be derived from the arguments alone, because on a second visit it includes tags that were already there. Stating it at the call makes it clear that （3/9） after adding a single tag is intended. For the original test the call passes total = 3, so the check on （3/9） stays exactly as strict as before.

The assignment to IndexActivity.mCCTVClassifyData moves with the picker steps into pickCategory, which means it now runs after the composer page is launched and not before. Its comment only requires the data to be set before the category screen starts, and that still holds because it precedes the click on classifyView. CompleteCCTVInfoActivity itself probably does not read that data while it is being created, but this should be confirmed when the tests run. If it does, the assignment belongs in a setup method instead.

The new cases also rest on behaviour that I infer from the way the screens are used. TagActivity accepts a "tag" extra holding comma-separated tags, so the composer page most likely passes its current tags the same way, and it most likely ignores a cancelled result. If either assumption turns out to be wrong, a user loses input, so a failure there would be a finding about the page and not a reason to weaken the test.

The existing expectations stay: the initial disabled state, the category name on classifyView, and the entity with id "10014" and type value 1. The tenth-tag test keeps its body. The header comment calls the direct launch of TagActivity the second test, which stops being true once two cases come before it, so the comment needs to say that it is the last one and to mention the two visit helpers.

@@ -3,8 +3,8 @@
  * then checks the CCTVInfoEventEntity it posts, read back with posted.last. Each sub-screen is
  * started for a result. runStarted picks up that start, runs the started screen, and hands its
  * result back to the caller. So runStarted must follow the click that starts the sub-screen, and
- * request codes 276 and 277 must match. The second test launches TagActivity directly to check its
- * nine-tag limit.
+ * request codes 276 and 277 must match. pickCategory and addTags each make one such visit. The last
+ * test launches TagActivity directly to check its nine-tag limit.
  */
 package cn.com.peldarel.release.cctv
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,23 +59,20 @@
         // reads are the ones production code passed.
         val screen = launch<Activity>(started.intent)
         act(screen)
+        // A screen that sets a result but stays open would never bring the user back here.
+        assertTrue(screen.isFinishing)
         // Whatever result code and intent act left on the started screen are delivered to this
         // activity's onActivityResult with the original intent.
         shadowOf(this).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Category from the home screen's CCTV data and three tags go to the composer on EventBus. */
-    @Test
-    fun categoryAndThreeTags() {
+    /** Visits the category picker and sends back the second child of the second parent. */
+    private fun Activity.pickCategory() {
         // Wraps the backend seed's cctvCategory array as {"data": ...} so Gson can parse it into
         // CCTVClassifyEntity. This static data is set before the category screen is started.
         IndexActivity.mCCTVClassifyData = Gson().fromJson("{\"data\":${Backend().seed["cctvCategory"]}}", CCTVClassifyEntity::class.java)
-        val info = launch(CompleteCCTVInfoActivity::class.java, "data" to CCTVInfoEventEntity())
-        // With an empty CCTVInfoEventEntity, sending starts disabled.
-        assertFalse(info.findViewById<View>(R.id.sendView).isEnabled)
-
-        info.click(R.id.classifyView)
-        info.runStarted(276) { classify ->
+        click(R.id.classifyView)
+        runStarted(276) { classify ->
             val rows = { id: Int -> classify.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } }
             rows(R.id.parentListView)[1].performClick()
             // Waits until the child list's first row names the second parent's first child. This
@@ -85,21 +83,74 @@
             rows(R.id.childListView)[1].performClick()
             classify.click(R.id.sendView)
         }
-        info.click(R.id.tagView)
-        info.runStarted(277) { tag ->
-            listOf("春季", "新品", "发布会").forEach {
+    }
+
+    /** Visits the tag editor, adds [tags] one at a time and sends back the [total] it then holds. */
+    private fun Activity.addTags(vararg tags: String, total: Int) {
+        click(R.id.tagView)
+        runStarted(277) { tag ->
+            tags.forEach {
                 tag.findViewById<EditText>(R.id.textView).setText(it)
                 tag.click(R.id.addView)
             }
-            // Three tags added one at a time give the count (3/9).
-            assertEquals("（3/9）", tag.findViewById<TextView>(R.id.tagNumView).text)
+            // The count includes the tags the editor was opened with.
+            assertEquals("（$total/9）", tag.findViewById<TextView>(R.id.tagNumView).text)
             tag.click(R.id.sendView)
+        }
+    }
+
+    /** Category from the home screen's CCTV data and three tags go to the composer on EventBus. */
+    @Test
+    fun categoryAndThreeTags() {
+        val info = launch(CompleteCCTVInfoActivity::class.java, "data" to CCTVInfoEventEntity())
+        // With an empty CCTVInfoEventEntity, sending starts disabled.
+        assertFalse(info.findViewById<View>(R.id.sendView).isEnabled)
+
+        info.pickCategory()
+        info.addTags("春季", "新品", "发布会", total = 3)
+        assertEquals("民生-本地服务", info.findViewById<TextView>(R.id.classifyView).text)
+        // performClick runs the listener of a disabled view too, so the click alone proves nothing
+        // about the button being usable.
+        assertTrue(info.findViewById<View>(R.id.sendView).isEnabled)
+        info.click(R.id.sendView)
+
+        // The category id and name, then 1, then the tags joined by commas in the order they were
+        // added.
+        assertEquals(CCTVInfoEventEntity("10014", "民生-本地服务", 1, "春季,新品,发布会"), posted.last<CCTVInfoEventEntity>())
+    }
+
+    /** A second visit to the tag editor adds to the tags of the first. */
+    @Test
+    fun laterTagsJoinEarlierOnes() {
+        val info = launch(CompleteCCTVInfoActivity::class.java, "data" to CCTVInfoEventEntity())
+        info.pickCategory()
+        info.addTags("春季", "新品", total = 2)
+        info.addTags("发布会", total = 3)
+        info.click(R.id.sendView)
+
+        assertEquals(CCTVInfoEventEntity("10014", "民生-本地服务", 1, "春季,新品,发布会"), posted.last<CCTVInfoEventEntity>())
+    }
+
+    /** Leaving a sub-screen without sending keeps what was chosen before it opened. */
+    @Test
+    fun leavingWithoutSendingKeepsChoices() {
+        val info = launch(CompleteCCTVInfoActivity::class.java, "data" to CCTVInfoEventEntity())
+        info.pickCategory()
+        info.addTags("春季", "新品", "发布会", total = 3)
+
+        info.click(R.id.classifyView)
+        info.runStarted(276) { classify -> classify.finish() }
+        info.click(R.id.tagView)
+        info.runStarted(277) { tag ->
+            // The fourth tag reaches the editor but is never sent.
+            tag.findViewById<EditText>(R.id.textView).setText("夏季")
+            tag.click(R.id.addView)
+            assertEquals("（4/9）", tag.findViewById<TextView>(R.id.tagNumView).text)
+            tag.finish()
         }
         assertEquals("民生-本地服务", info.findViewById<TextView>(R.id.classifyView).text)
         info.click(R.id.sendView)
 
-        // The category id and name, then 1, then the tags joined by commas in the order they were
-        // added.
         assertEquals(CCTVInfoEventEntity("10014", "民生-本地服务", 1, "春季,新品,发布会"), posted.last<CCTVInfoEventEntity>())
     }
 
